The logo layer options panel always opens with both the opacity and rotation panels collapsed. A caller that wants to take the user straight to one control, such as opacity, has no way to ask for it, so the user must tap first. Callers should be able to choose which panel is open when the options appear. Existing callers must keep today's behaviour.

Today `newInstance` only writes `initial_alpha` and `initial_rotation` into the arguments. `onCreateView` binds the views and hides `rotationBtn` on unsupported devices. Nothing in that path decides which control panel is showing. A panel only opens through `onOpacityBtnClick` or `onRotationBtnClick`. When one panel is already selected, those handlers switch by calling `setBtnSelected` and setting `setVisibility(View.VISIBLE)` or `View.GONE` on the views. So the open/closed state of a panel is simply the button's selected flag plus the view's visibility. Nothing lets a caller set that state up front.

I plan to carry the wanted panel as a third argument, `initial_panel`, set by a new two-argument `newInstance` overload. The old one-argument `newInstance` delegates with `PANEL_NONE`, so `newInstance(logoLayer)` in the board code keeps compiling and behaves as before. Three public int constants name the choices, and callers must use them by name: `PANEL_NONE`, `PANEL_OPACITY` and `PANEL_ROTATION`. I prefer the arguments bundle over a setter like `setLogoLayer` because the value is configuration of the panel, not a live object. It also sits naturally next to the snapshot values that `onCloseClicked` already reads from the bundle.

In `onCreateView`, after the unsupported-device check, I read `initial_panel` with a default of `PANEL_NONE`. For `PANEL_OPACITY` I select `opacityBtn` and, as the switching branch does, make `opacityView` visible, with no animation. `PANEL_ROTATION` gets the same treatment, but only when `Utils.isSupportedDevice()` is true. On other devices `rotationBtn` is hidden, so opening its panel would show a control the user cannot reach or close through its button. In that case it falls back to no panel. Unknown values also fall through to no panel. The later toggle handlers stay consistent with this. For example, tapping the rotation button while opacity was preselected hits the `opacityBtn.isBtnSelected()` branch and swaps panels cleanly.

Writing the new key always puts something in the bundle. That makes the `newInstance` comment claiming "the arguments stay empty" for a null layer false, so I will reword it to say the alpha and rotation entries are left out. The existing 0 and 0.0f defaults remain accurate.

Examples: `newInstance(layer)` stores `initial_panel` = 0, and the view opens with both panels collapsed, same as now. `newInstance(layer, PANEL_OPACITY)` stores 1, and the panel appears with `opacityBtn` selected and `opacityView` visible, where before it needed a tap. `newInstance(layer, PANEL_ROTATION)` on an unsupported device stores 2 but opens nothing. The view is rebuilt when the panel returns from the back stack, and it then reopens the requested panel, which matches "open when the options appear". A test should pin these cases: the default call, the opacity choice, and the rotation choice on supported and unsupported devices.

@@ -56,12 +56,31 @@
 	private OptionsNavigator navigator;
 
 	/**
+	 * Values for the panel argument of newInstance, choosing which control panel is open when the
+	 * options appear.
+	 */
+	public static final int PANEL_NONE = 0;
+	public static final int PANEL_OPACITY = 1;
+	public static final int PANEL_ROTATION = 2;
+
+	/**
+	 * Opens the options with both control panels collapsed.
+	 */
+	public static LayerOptionsLogoFragment newInstance( LogoLayerInterface imageLayer )
+	{
+		return newInstance(imageLayer, PANEL_NONE);
+	}
+
+	/**
 	 * The layer's current alpha and rotation become the values that close restores. With a null
-	 * layer the arguments stay empty, and those reads would return 0 and 0.0f.
-	 */
-	public static LayerOptionsLogoFragment newInstance( LogoLayerInterface imageLayer )
+	 * layer those entries are left out, and their reads would return 0 and 0.0f. initialPanel is
+	 * PANEL_NONE, PANEL_OPACITY or PANEL_ROTATION; rotation falls back to no panel on unsupported
+	 * devices, where its button is hidden.
+	 */
+	public static LayerOptionsLogoFragment newInstance( LogoLayerInterface imageLayer, int initialPanel )
 	{
 		Bundle args = new Bundle();
+		args.putInt("initial_panel", initialPanel);
 		if (imageLayer != null)
 		{
 			args.putInt("initial_alpha", imageLayer.getImageAlpha());
@@ -168,6 +187,19 @@
 		// On unsupported devices the rotation button is hidden, which matches
 		// onLayerRotationChanged skipping its update there.
 		if (!Utils.isSupportedDevice()) rotationBtn.setVisibility(View.GONE);
+		// Opens the panel requested in newInstance the same way the button switching does,
+		// without animating.
+		int initialPanel = getArguments() != null ? getArguments().getInt("initial_panel", PANEL_NONE) : PANEL_NONE;
+		if (initialPanel == PANEL_OPACITY)
+		{
+			opacityBtn.setBtnSelected(true);
+			opacityView.setVisibility(View.VISIBLE);
+		}
+		else if (initialPanel == PANEL_ROTATION && Utils.isSupportedDevice())
+		{
+			rotationBtn.setBtnSelected(true);
+			rotationView.setVisibility(View.VISIBLE);
+		}
 
 		return view;
 	}
